In the favourites list, each row is drawn left-facing or right-facing depending on whether its position is even or odd, and that decision is spelled out far too often. The code choosing the status badge appears twice in full, and the two layout branches repeat the same parent alignment calls for every view with the sides swapped. Changing a badge or moving a view means keeping several copies in step, and a missed one shows only on some rows. Please state each of these rules once. Every row must look exactly as it does now, recycled rows included.

The row binding code has one central idea: even positions face one way and odd positions face the other. The trouble is how often that idea is written out. The badge chain tests `position % 2 == 0` separately for each status, and the whole chain exists twice. The layout code tests parity once, but then spells out both outcomes for every view by hand.

I start with the badge. The first chain compares `item.Status` with "营业中" and "繁忙中", falls through to the xiuxi images for anything else, and picks the left or right drawable inside each arm. The second chain sits right after `state.setVisibility(View.VISIBLE)`, in the branch that runs outside edit mode. It has the same comparisons, the same fallback and the same six drawables.

The first chain stands ahead of the comment that introduces the edit mode handling, so it runs whichever way that later decision goes. By the time the second chain runs, the badge already carries the right image, and the second pass can only set it again. The code between the two appears to deal with visibility and the delete button, so probably nothing there touches the status, and I check that before dropping the second chain. What is left in that branch is making the badge visible again, which is the part that matters there.

For what remains of the chain I want a small method that takes the status and a facing flag and returns the drawable id. `getStateImage` fits, because the question really is "which image", and returning an id keeps the view call at the call site. Each status then becomes one line with a conditional for the side, and the explanation of the xiuxi fallback moves to that method, next to the return it describes.

The layout method repeats itself differently. Eleven sets of layout params each get one `addRule` that pins them to a parent edge and another with 0 that clears the opposite edge. The even branch does this for all eleven, and the odd branch does it again with the edges exchanged. That is forty-four calls expressing eleven facts. The margins, gravity and picture anchors are mixed in between, so it is hard to see which parts of the branches truly differ.

The eleven facts are simple once pulled out. Nine of the views follow the side the row faces: name, address, state, distance, `iv_distance`, minimum spending, fans, evaluate and the delete button. Two go to the opposite side: the picture container and `tv_distance`. I can therefore compute `left` once from the position, pin nine params with `left` and two with `!left`, and do it all before the branch. The two exceptions then stand out instead of hiding among near-identical lines.

The helper, `pinToSide`, has to write both verbs every time. Rows are recycled, and layout params keep the rules they were given earlier, which is what the present comment on the method warns about. If only the wanted edge were set, a row reused with the other parity would keep both edges and stretch. So the helper sets `ALIGN_PARENT_LEFT` to `RelativeLayout.TRUE` or 0 and `ALIGN_PARENT_RIGHT` to the reverse. The one-argument `addRule` is the same as passing `RelativeLayout.TRUE`, so the stored rules come out identical.

Order is worth a thought, since the alignment now happens ahead of gravity and margins. The two parent verbs are separate rule slots, margins are separate fields on the params, and gravity belongs to the text view rather than its params. None of these overwrites another, so grouping the calls gives the same final state. The `LEFT_OF` and `RIGHT_OF` anchors to `R.id.re_tu` occupy other slots again and stay in the branches, each with its clearing counterpart. The `CENTER_VERTICAL` rule for the delete button is the same in both branches, so it too is written once.

Take a row at position 0 with status "营业中". Today the first chain sets `yinye_left`, and outside edit mode the second sets `yinye_left` again; the name params get left set and right cleared, and the picture container gets right set and left cleared. Afterwards `left` is true, the badge is set once to `yinye_left`, `pinToSide(nameLayout, left)` writes left TRUE and right 0, and `pinToSide(tuContainerLayout, !left)` writes left 0 and right TRUE. The result is the same.

Now take position 3 with status "繁忙中", drawn into a view that last showed an even row. Today the badge becomes `busy_right`, the odd branch sets the right edge for the fans count and clears the left one kept from before. With the new code `left` is false, the image is `busy_right`, and the fans params get left 0 and right TRUE, so nothing stale survives. `tv_distance`, pinned with `!left`, ends up on the left, where the odd branch puts it now. A null or unknown status still falls through to a xiuxi image, because `TextUtils.equals` accepts null.

I considered folding the whole method into one side-agnostic form, with margins swapped by a helper as well. The margins do not invite it. The distance block uses `dp12` as its outer margin on even rows and `dp16` on odd rows, so a general mirror would either change a pixel offset or need a special case. The margins and their dimension lookups stay where they are, and the branches then hold only the gravity, the margins and the picture anchors. Separate row layouts for the two directions would also remove this code, but they would duplicate the markup instead. Start and end rules would follow the device's text direction rather than the row's position.

The comments need care, since some would become untrue. The description of the layout method says each branch clears the opposite side's rule, which no longer holds, so it should say that the parent sides are settled before the branches. The explanation about recycled params belongs with `pinToSide`. I keep a short mention of recycling above the calls too, because the remark about clearing the opposite picture anchor refers to "the same recycling reason" and should still make sense where it stands.

Nothing outside the adapter should notice. As I know the program, the order detail screen opens this activity with a plain Intent, and a test builds it through its normal setup; neither relies on how a row is bound. The new methods are private to the adapter, no name used elsewhere changes, and no text, drawable or dimension is altered.

A test should bind rows at an even and an odd position for each of the two named statuses and one other value, and check the badge drawable for each. The more valuable case reuses one view: bind it at position 0, then at position 3, and assert that for the name, the picture container and `tv_distance` exactly one parent edge is TRUE and the other is 0. Doing the same from odd to even covers the other direction. One further check with edit mode on and then off should confirm that the badge reappears with the correct image, because that is the path where the second chain goes away.

@@ -419,29 +419,7 @@
 				MinimumSpending = getMinimumSpending(MinimumSpending);
 				minimumSpending.setText("起送价" + MinimumSpending + "元");
 			}
-			// Even rows use the left-facing badge and odd rows the right-facing one. Statuses
-			// other than the two matched strings fall through to the xiuxi images.
-			if (TextUtils.equals(item.Status, "营业中")) {
-				if (position % 2 == 0) {
-					state.setImageResource(R.drawable.yinye_left);
-				} else {
-					state.setImageResource(R.drawable.yinye_right);
-				}
-			} else {
-				if (TextUtils.equals(item.Status, "繁忙中")) {
-					if (position % 2 == 0) {
-						state.setImageResource(R.drawable.busy_left);
-					} else {
-						state.setImageResource(R.drawable.busy_right);
-					}
-				} else {
-					if (position % 2 == 0) {
-						state.setImageResource(R.drawable.xiuxi_left);
-					} else {
-						state.setImageResource(R.drawable.xiuxi_right);
-					}
-				}
-			}
+			state.setImageResource(getStateImage(item.Status, position % 2 == 0));
 
 			// In edit mode the badge is hidden but keeps its space, and the delete button carries
 			// the item as its tag so onClick knows which shop to remove.
@@ -452,27 +430,6 @@
 				del.setOnClickListener(ShoucangActivity.this);
 			} else {
 				state.setVisibility(View.VISIBLE);
-				if (TextUtils.equals(item.Status, "营业中")) {
-					if (position % 2 == 0) {
-						state.setImageResource(R.drawable.yinye_left);
-					} else {
-						state.setImageResource(R.drawable.yinye_right);
-					}
-				} else {
-					if (TextUtils.equals(item.Status, "繁忙中")) {
-						if (position % 2 == 0) {
-							state.setImageResource(R.drawable.busy_left);
-						} else {
-							state.setImageResource(R.drawable.busy_right);
-						}
-					} else {
-						if (position % 2 == 0) {
-							state.setImageResource(R.drawable.xiuxi_left);
-						} else {
-							state.setImageResource(R.drawable.xiuxi_right);
-						}
-					}
-				}
 				// The listener is detached as well as the button hidden, so a recycled row cannot
 				// trigger a removal outside edit mode.
 				del.setOnClickListener(null);
@@ -553,10 +510,33 @@
 		}
 
 		/**
+		 * Even rows use the left-facing badge and odd rows the right-facing one. Statuses other
+		 * than the two matched strings fall through to the xiuxi images.
+		 */
+		private int getStateImage(String status, boolean left) {
+			if (TextUtils.equals(status, "营业中")) {
+				return left ? R.drawable.yinye_left : R.drawable.yinye_right;
+			}
+			if (TextUtils.equals(status, "繁忙中")) {
+				return left ? R.drawable.busy_left : R.drawable.busy_right;
+			}
+			return left ? R.drawable.xiuxi_left : R.drawable.xiuxi_right;
+		}
+
+		/**
+		 * Aligns a view with one parent edge and clears the other edge's rule, because
+		 * RelativeLayout keeps earlier rules on recycled params and both ALIGN_PARENT_LEFT and
+		 * RIGHT together would stretch the view.
+		 */
+		private void pinToSide(RelativeLayout.LayoutParams params, boolean left) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+		}
+
+		/**
 		 * Even positions put the picture container on the right with left-aligned text; odd
-		 * positions mirror that. Each branch clears the opposite side's rule with addRule(verb,
-		 * 0), because RelativeLayout keeps earlier rules on recycled params and both
-		 * ALIGN_PARENT_LEFT and RIGHT together would stretch the view.
+		 * positions mirror that. The parent side of every view is settled first; the branches
+		 * then set only gravity, margins and the anchors to the picture container.
 		 */
 		private void leftOrRight(int position, final ImageView del, final TextView fans, final ImageView evaluate,
 				final TextView name, final TextView address, final ImageView state, final View distance,
@@ -575,16 +555,27 @@
 			RelativeLayout.LayoutParams fansLayout = (RelativeLayout.LayoutParams) fans.getLayoutParams();
 			RelativeLayout.LayoutParams evaluateLayout = (RelativeLayout.LayoutParams) evaluate.getLayoutParams();
 			int dp12 = (int) mContext.getResources().getDimension(R.dimen.dp12);
-			if (position % 2 == 0) {
+			boolean left = position % 2 == 0;
+			// Recycled params keep earlier rules, so each call also clears the opposite side. Only
+			// the picture container and the distance text sit across from the rest.
+			pinToSide(tuContainerLayout, !left);
+			pinToSide(nameLayout, left);
+			pinToSide(addressLayout, left);
+			pinToSide(stateLayout, left);
+			pinToSide(distanceLayout, left);
+			pinToSide(tv_distanceLayout, !left);
+			pinToSide(iv_distanceLayout, left);
+			pinToSide(minimumSpendingLayout, left);
+			pinToSide(fansLayout, left);
+			pinToSide(evaluateLayout, left);
+			pinToSide(delLayout, left);
+			delLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+			if (left) {
 				name.setGravity(Gravity.LEFT);
 				address.setGravity(Gravity.LEFT);
-				tuContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				tuContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				int dp8 = (int) mContext.getResources().getDimension(R.dimen.dp8);
 				int dp122 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				tuContainerLayout.setMargins(0, dp8, dp122, 0);
-				nameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				nameLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				int dp12_1 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				int dp122_1 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				nameLayout.setMargins(dp12_1, 0, dp122_1, 0);
@@ -592,95 +583,53 @@
 				// under the picture; the opposite anchor is cleared for the same recycling reason.
 				nameLayout.addRule(RelativeLayout.LEFT_OF, R.id.re_tu);
 				nameLayout.addRule(RelativeLayout.RIGHT_OF, 0);
-				addressLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				addressLayout.setMargins(dp12, (int) mContext.getResources().getDimension(R.dimen.dp50), dp12, 0);
-				addressLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				addressLayout.addRule(RelativeLayout.LEFT_OF, R.id.re_tu);
 				addressLayout.addRule(RelativeLayout.RIGHT_OF, 0);
-				stateLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				stateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				int dp122_2 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				int dp70 = (int) mContext.getResources().getDimension(R.dimen.dp70);
 				distanceLayout.setMargins(dp122_2, dp70, 0, 0);
-				tv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				tv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				iv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				iv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				tv_distance.setGravity(Gravity.LEFT);
 				int dp102 = (int) mContext.getResources().getDimension(R.dimen.dp10);
 				tv_distanceLayout.setMargins(0, 0, dp102, 0);
-				minimumSpendingLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				minimumSpendingLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				int dp1602 = (int) mContext.getResources().getDimension(R.dimen.dp160);
 				int dp802 = (int) mContext.getResources().getDimension(R.dimen.dp80);
 				minimumSpendingLayout.setMargins(dp1602, dp802, 0, 0);
-				fansLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				fansLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				int dp1702 = (int) mContext.getResources().getDimension(R.dimen.dp170);
 				int dp102_1 = (int) mContext.getResources().getDimension(R.dimen.dp10);
 				fansLayout.setMargins(dp1702, dp102_1, 0, 0);
 				int dp82 = (int) mContext.getResources().getDimension(R.dimen.dp8);
 				int dp162 = (int) mContext.getResources().getDimension(R.dimen.dp16);
-				evaluateLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				evaluateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				evaluateLayout.setMargins(dp82, dp162, 0, 0);
-				delLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				delLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				delLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 			} else {
 				name.setGravity(Gravity.RIGHT);
 				address.setGravity(Gravity.RIGHT);
-				tuContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				tuContainerLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				int dp8 = (int) mContext.getResources().getDimension(R.dimen.dp8);
 				int dp12_1 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				tuContainerLayout.setMargins(dp12_1, dp8, 0, 0);
-				nameLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				nameLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				int dp122 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				int dp122_1 = (int) mContext.getResources().getDimension(R.dimen.dp12);
 				nameLayout.setMargins(dp122, 0, dp122_1, 0);
 				nameLayout.addRule(RelativeLayout.RIGHT_OF, R.id.re_tu);
 				nameLayout.addRule(RelativeLayout.LEFT_OF, 0);
-				addressLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				addressLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				addressLayout.setMargins(dp12, (int) mContext.getResources().getDimension(R.dimen.dp50), dp12, 0);
 				addressLayout.addRule(RelativeLayout.RIGHT_OF, R.id.re_tu);
 				addressLayout.addRule(RelativeLayout.LEFT_OF, 0);
-				stateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				stateLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				int dp162 = (int) mContext.getResources().getDimension(R.dimen.dp16);
 				int dp70 = (int) mContext.getResources().getDimension(R.dimen.dp70);
 				distanceLayout.setMargins(0, dp70, dp162, 0);
-				tv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				tv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				iv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				iv_distanceLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				tv_distance.setGravity(Gravity.RIGHT);
 				int dp102 = (int) mContext.getResources().getDimension(R.dimen.dp10);
 				tv_distanceLayout.setMargins(dp102, 0, 0, 0);
-				minimumSpendingLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				minimumSpendingLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				int dp1602 = (int) mContext.getResources().getDimension(R.dimen.dp160);
 				int dp802 = (int) mContext.getResources().getDimension(R.dimen.dp80);
 				minimumSpendingLayout.setMargins(0, dp802, dp1602, 0);
-				fansLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				fansLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				int dp1702 = (int) mContext.getResources().getDimension(R.dimen.dp170);
 				int dp102_1 = (int) mContext.getResources().getDimension(R.dimen.dp10);
 				fansLayout.setMargins(0, dp102_1, dp1702, 0);
 				int dp82 = (int) mContext.getResources().getDimension(R.dimen.dp8);
 				int dp162_1 = (int) mContext.getResources().getDimension(R.dimen.dp16);
-				evaluateLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				evaluateLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 				evaluateLayout.setMargins(0, dp162_1, dp82, 0);
-				delLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				delLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				delLayout.addRule(RelativeLayout.CENTER_VERTICAL);
 			}
 		}
 
